In the air quality level list, tapping a row opens its concern and precaution text, but tapping the open row again does nothing. The only way to close a section by tapping is to open another one. Tapping the open row should close it, leaving every row closed. Taps on a row that is still opening or closing should be ignored, so that quick tapping cannot leave it in the wrong state.

The click listener in bind always does the same two things: it calls expand and then selectLevel with the row's own level. For a closed row that is right. For the open row both calls are wasted, because the section is already visible and, as the comment above refreshSelectedLevels says, selecting the level that is already expanded returns early without any notify. A reader who opens a long description therefore cannot close it from the row itself.

The adapter already has what it needs to close a row. deselectAll goes through refreshSelectedLevels with null, the previously expanded row is rebound, and the rebind calls collapse. So the listener only has to compare position with expandedPosition and choose between deselectAll and the existing pair of calls. I don't put the toggle inside selectLevel, because that method is public and a caller who selects a level expects it to end up open, not to flip. AirQualityFragment calls deselectAll, and that call keeps its meaning.

For symmetry with expand, I could also call collapse directly in the listener, but that would be a mistake. The group stays visible until the 600 ms fade ends, so the rebind would find it still visible and could start a second collapse on top of the first. Leaving the closing to the rebind gives one animation.

The toggle makes quick repeated taps on one row much more likely, and those need care. If a row is closing and is tapped again, expand sees a visible group and does nothing, the level becomes selected, and the end of the collapse then hides the section of a row that counts as expanded. Closing a row that is still opening would also set two height and two alpha animations against each other. I therefore ignore a tap when the group is visible but its alpha is below 1, which covers both directions. A hidden group is not affected, even though its alpha is 0 after a collapse, because the visibility test comes first. The price is that a tap during the fade is dropped, which is acceptable for at most 600 ms and simpler than tracking and cancelling animators.

Take the row at position 2, fully open, so expandedPosition is 2 and alpha is 1. Today a tap leaves expandedPosition at 2 and the section open; with the new branch deselectAll runs and the row collapses. If the same row is tapped again when alpha has dropped to 0.4, the tap is ignored and the row finishes closing, after which another tap opens it normally. A test should pin down those three taps, and also that tapping position 3 while 2 is open still moves the expansion to 3. The two comments that describe tapping need to match the new behaviour.

@@ -3,7 +3,8 @@
  * section of concern and precaution text. Only one position is recorded as expanded, in
  * expandedPosition. selectLevel and deselectAll change that position through
  * refreshSelectedLevels, which notifies the old and new rows, and each rebind then calls expand or
- * collapse. Tapping a row expands it at once and then selects its level. Both animations change
+ * collapse. Tapping a closed row expands it at once and then selects its level, while tapping the
+ * open row deselects it. Taps on a row that is still animating are ignored. Both animations change
  * the section's height over 200 ms while fading its alpha over 600 ms, and then put the height
  * back to wrap-content.
  */
@@ -69,8 +70,8 @@
     fun getPositionForLevel(airQualityLevel: AirQualityLevel) =
         airQualityLevels.indexOf(airQualityLevel)
 
-    // Passing null clears the expansion. Selecting the level that is already expanded, as when an
-    // open row is tapped again, returns early without any notify.
+    // Passing null clears the expansion, as when the open row is tapped again. Selecting the level
+    // that is already expanded returns early without any notify.
     private fun refreshSelectedLevels(airQualityLevel: AirQualityLevel?) {
         val oldExpandedPosition = expandedPosition
         expandedPosition =
@@ -150,11 +151,25 @@
                 getString(airQualityLevel.precautionsDescriptionStringId)
 
             itemView.setOnClickListener {
-                // Expands at once instead of waiting for the rebind.
-                expand()
-                // Selecting also rebinds this row. Since the group was already shown when the
-                // animation started, bind's expand finds it visible and does nothing more.
-                selectLevel(airQualityLevel)
+                val expansionGroup = itemView.itemAirQualityLevelInfo_expansionGroup
+
+                // A visible group that is not fully opaque is still opening or closing. Reversing
+                // it midway would run two animations against each other, so the tap is ignored.
+                if (expansionGroup.isVisible && expansionGroup.alpha < 1f) {
+                    return@setOnClickListener
+                }
+
+                if (position == expandedPosition) {
+                    // Leaves the collapse to the rebind. The group stays visible until its fade
+                    // ends, so collapsing here as well could start the animation twice.
+                    deselectAll()
+                } else {
+                    // Expands at once instead of waiting for the rebind.
+                    expand()
+                    // Selecting also rebinds this row. Since the group was already shown when the
+                    // animation started, bind's expand finds it visible and does nothing more.
+                    selectLevel(airQualityLevel)
+                }
             }
         }
 
